In the circle feed, a post from earlier today is shown relatively only for its first hour ("刚刚" or "N分钟前"). After that, the same day switches to a bare clock time such as "09:15", which reads oddly next to "12分钟前" and "昨天 21:40". For the rest of the day it should read as whole hours ago ("N小时前"), so the feed has one consistent relative scale until yesterday's entries begin. The "刚刚" and minute labels, yesterday, weekday and dated formats, and the plain formatDate output must all stay as they are.

Today formatCircleTime turns the timestamp into milliseconds, checks isSameYear, sets sf to "HH:mm" and, if isSameDay holds, asks minutesAgo how many whole minutes have passed. Below 60 it returns "刚刚" for one minute or less, otherwise "N分钟前". The else branch returns sf.format(date), so anything from 60 minutes up to the start of the day falls back to an absolute clock time. That is the gap: the feed goes from relative to absolute within the same day, while yesterday's entries use yet another style.

What I want is a third relative step. Past the hour mark on the same day, the label becomes the whole number of hours followed by "小时前". Because isSameDay already limits this branch to today, the count can never reach a full day. A post from just after midnight, viewed late in the evening, tops out at 23小时前. After that the existing "昨天 HH:mm" branch takes over exactly as before. The yesterday, same-week and earlier branches still use sf and the "MM-dd HH:mm" and "yyyy-MM-dd HH:mm" patterns, and I leave them alone.

The same-day logic is about to grow a third tier, so I am pulling it into a small private helper, relativeToday, that takes the minute count and returns the label. The branch then returns relativeToday(minutesAgo(time)). The comment above that call, about milliseconds and 90 seconds giving 1, stays true, because minutesAgo is still called with the scaled time. The helper checks in order: minutes <= 1 gives "刚刚", fewer than MINUTES_PER_HOUR gives "N分钟前", and anything else gives minutes / MINUTES_PER_HOUR followed by "小时前". I add MINUTES_PER_HOUR as a private constant at the top of the class in place of the bare 60, because the value is now used twice, once for the bound and once for the division.

The code itself suggests another route: a public hoursAgo next to minutesAgo, built the same way from System.currentTimeMillis. I am not taking it. Every check in this class reads the clock on its own, and a second read just after minutesAgo could, at a minute boundary, give an hour count that disagrees with the minute count used for the threshold. Dividing the one minute figure already in hand keeps the threshold and the displayed number consistent. Integer division truncates, which matches how minutesAgo already floors partial minutes.

Edge cases stay as they were where they matter. A future timestamp on the same day gives minutesAgo a negative value. The minutes <= 1 test catches that first, so it still shows "刚刚" as it does today. Exactly one minute still reads "刚刚", and 59 minutes still reads "59分钟前". The order of the checks in the helper keeps the "刚刚" case ahead of the hour case, so no small or negative number ever reaches the division.

Some concrete values. A post made 45 minutes ago gives minutes = 45, so "45分钟前" before and after. A post made today at 08:10, viewed at 10:40, gives minutes = 150. The present code returns sf.format(date), which is "08:10". The new code returns 150 / 60 = 2, so "2小时前". At exactly 60 minutes the old result is the clock time and the new one is "1小时前". At 119 minutes it is still "1小时前".

Nothing else in the class changes. formatDate keeps its "yyyy-MM-dd HH:mm" output, so the message list, order detail, knowledge, group-buy, lucky-draw and activity screens see exactly what they see today. Only the circle adapter uses formatCircleTime, and only its same-day entries older than an hour look different, which is the point of the change. The header comment at the top of the file describes the styles formatCircleTime chooses. I am extending it with a clause saying that today's times read as minutes or whole hours ago, so it keeps matching the behaviour.

A test should pin down the boundaries relative to a fixed now: 0 and 1 minute give "刚刚", 2 gives "2分钟前", 59 gives "59分钟前", 60 gives "1小时前", 119 gives "1小时前" and 120 gives "2小时前". It should also check that a same-day timestamp a few minutes in the future still gives "刚刚". Because every check reads the live clock, such a test should choose inputs well inside the day, so that isSameDay is not thrown off by running near midnight.

@@ -1,8 +1,9 @@
 /*
  * Turns epoch timestamps into display strings and compares dates with the current moment.
  * formatDate and formatCircleTime take seconds and multiply them by 1000. formatCircleTime picks a
- * style by checking, in order, same year, same day, yesterday and same week. The day, month and
- * year checks all reduce to comparing pattern-formatted strings in isEquals. Each check reads the
+ * style by checking, in order, same year, same day, yesterday and same week; a time earlier today
+ * reads as minutes or whole hours ago. The day, month and year checks all reduce to comparing
+ * pattern-formatted strings in isEquals. Each check reads the
  * clock separately, so results depend on when they run.
  */
 package com.selvidex.cunlintao.utils;
@@ -12,6 +13,8 @@
 import java.util.Date;
 
 public class DateUtils {
+
+    private static final int MINUTES_PER_HOUR = 60;
 
     public static String formatDate(long time) {
         // Input is in seconds, so 1700000000 becomes 1700000000000 ms; the output uses the default
@@ -31,15 +34,7 @@
             if (isSameDay(date)) {
                 // Gets milliseconds, since time was scaled above; 90 seconds ago gives 1, shown as
                 // "刚刚".
-                int minutes = minutesAgo(time);
-                if (minutes < 60) {
-                    if (minutes <= 1) {
-                        return "刚刚";
-                    }
-                    return minutes + "分钟前";
-                } else {
-                    return sf.format(date);
-                }
+                return relativeToday(minutesAgo(time));
 
             } else if (isYesterday(date)) {
                 return "昨天 " + sf.format(date);
@@ -87,6 +82,21 @@
         // Integer division truncates, so 119 seconds gives 1; a future time gives a negative
         // count.
         return (int) (delta / (1000 * 60));
+    }
+
+    /**
+     * Relative label for a time earlier today, given how many whole minutes ago it was; a count of
+     * one or less (including a future time) is "刚刚", under an hour is minutes, otherwise whole
+     * hours, so 150 minutes gives "2小时前".
+     */
+    private static String relativeToday(int minutes) {
+        if (minutes <= 1) {
+            return "刚刚";
+        }
+        if (minutes < MINUTES_PER_HOUR) {
+            return minutes + "分钟前";
+        }
+        return minutes / MINUTES_PER_HOUR + "小时前";
     }
 
 
